Both sign-up calls take a long run of String values that are matched to form keys only by position, and the two orders differ. A swapped pair compiles and reaches the server under the wrong keys. Callers should also be able to submit either sign-up form with each value tied to its key by name. Existing positional calls must keep working as they do.

The comment on customer sign-up already admits the weakness: the arguments must follow the order that AuthenticationRepository.signUpCustomer passes, and because they are all Strings, a swap still compiles and sends values under the wrong keys. The international variant makes this easier to get wrong, since its own comment says it has AlternateEmail and Password, lacks CustomerDOB, and puts CustomerEmail after CountryCode. Someone who knows one order cannot safely reuse it for the other, and neither the compiler nor Retrofit has anything to object to.

I want a second form of each sign-up call that takes the values as a map from form key to value, using Retrofit's FieldMap. The endpoints stay customer-sign-up/ and international-sign-up/, the two headers are still supplied by the caller, and the reply is still a BaseResponseDO. Reordering the existing parameters so that both methods agree would be worse: the repository calls both positionally, and with only Strings involved a reorder would silently corrupt those calls. Distinct wrapper types for each value would catch swaps at compile time, but that is a lot of machinery for two forms. Overloads leave the current calls compiling and resolving as before, because the argument counts are far apart.

Take an international sign-up where the country code is "91" and the email is the placeholder "MAIL". If a caller passes the email first by habit, the present method sends CountryCode=MAIL and CustomerEmail=91. With the map form, the caller puts "91" under CountryCode and "MAIL" under CustomerEmail, in whichever order, and the body carries CountryCode=91 and CustomerEmail=MAIL. Only the order of the pairs in the body follows the map's iteration order, which should not matter for a form read by key, though that still has to be checked against the server.

There is one difference in behaviour to document. Retrofit skips a Field argument that is null, whereas a FieldMap with a null value is refused when the request is built. So a caller with no reference code must leave that key out rather than map it to null. The map form also moves the risk from order to spelling: a mistyped key is sent as typed. For that reason the comment on each new method lists the exact keys its form uses, which also puts the difference between the two forms in plain sight. Nothing here checks that all keys are present; that judgement stays with the caller and the server.

A test should build requests against a dummy base URL and compare bodies. It should pin that a map holding all the listed keys gives the same set of pairs as the positional call with the same values, for both endpoints, and that insertion order does not change which value sits under which key. It should also cover an omitted key being absent from the body and a null value being rejected.

@@ -9,8 +9,11 @@
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -34,6 +37,18 @@
                                            @Field("Password") String password);
 
     /**
+     * Takes the sign-up form by key instead of by position. The keys are CustomerFirstName,
+     * CustomerLastName, CustomerMobile, CustomerEmail, CustomerGender, CustomerDOB, ApplyOffer,
+     * ReferenceCode and CountryCode. Leave out a key that has no value; Retrofit rejects a null
+     * value in the map.
+     */
+    @FormUrlEncoded
+    @POST("customer-sign-up/")
+    Call<BaseResponseDO> signUpCustomer(@Header("Authorization") String authorization,
+                                        @Header("Content-Type") String contentType,
+                                        @FieldMap Map<String, String> fields);
+
+    /**
      * The argument order must match what AuthenticationRepository.signUpCustomer passes. Since all
      * are Strings, a swap still compiles and sends values under the wrong keys.
      */
@@ -50,6 +65,18 @@
                                         @Field("ApplyOffer") String applyOffer,
                                         @Field("ReferenceCode") String referenceCode,
                                         @Field("CountryCode") String countryCode);
+
+    /**
+     * Takes the international form by key instead of by position. The keys are CustomerFirstName,
+     * CustomerLastName, CustomerMobile, AlternateEmail, CustomerGender, ApplyOffer, ReferenceCode,
+     * CountryCode, CustomerEmail and Password. Leave out a key that has no value; Retrofit rejects
+     * a null value in the map.
+     */
+    @FormUrlEncoded
+    @POST("international-sign-up/")
+    Call<BaseResponseDO> internationalSignUp(@Header("Authorization") String authorization,
+                                             @Header("Content-Type") String contentType,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * Unlike customer-sign-up, this takes AlternateEmail and Password and has no CustomerDOB.
